Logging out with several host:port arguments acts only on the first one. The rest are silently ignored, yet the program reports success, so users believe they have left domains where they are still logged in.

Every domain named should be logged out, with one result line each, prefixed by its host:port when more than one is given. A domain that isn't logged in must not stop the others, but should still make the exit status 1. An empty or -help argument in any position should print the usage and leave every login alone. Single-domain runs must behave as now.

The run method takes an array but reads only args[0]. Its own comment admits that later arguments are ignored, and the Javadoc speaks only of a first argument. Nothing tells the person at the prompt. If the first domain has a username registered, its entries are removed, the logged-out text is printed and the method returns normally. That output is exactly what a user would expect if all the named domains had been handled.

Take the arguments alpha:8080 beta:8080, with a login stored for each. Today hostPort becomes alpha:8080, its username and password are removed, the logged-out message appears once, and beta:8080 is never looked up. With the change, both are looked up and cleared, and two lines come out: "alpha:8080: " followed by the logged-out message, then "beta:8080: " followed by the same message. The method then returns normally, as it does for a single success.

The other order of trouble matters just as much. Suppose alpha:8080 has no username registered and beta:8080 does. Today the null check prints the not-logged-in message and calls System.exit(1) on the spot. If I merely wrapped the present body in a loop, that exit would end the process before beta:8080 got its turn. So the lookup and removal have to report their outcome to the caller, and the exit has to wait until every domain has been tried. In this example beta:8080 is then logged out, and the status is still 1 because one domain had nothing to remove.

I could instead refuse more than one argument and print the usage. That would be honest too, but it turns a command that does part of the job today into one that does none of it, and the wish behind naming two domains is perfectly clear. The work for one domain depends only on its host:port string, so repeating it per argument is a small step and gives the user what was asked for.

For that I move the single-domain part into a private method that returns true when a login was removed and false when there was none. The body stays close to what it is: the same lookup, the same null test, the same removals in the same order. Only the printing and exiting leave it. Keeping it private means the subclass that supplies the messages needs no new member, and the three abstract format methods keep their signatures.

Those format methods take no arguments, so their text cannot say which domain it refers to. With two results in a row, one success and one not, the reader could only match them by counting. I therefore put the host:port and a colon in front of each message, but only when there is more than one argument. A run with one argument prints the bare message exactly as before, which matters to any script that compares that output.

Argument checking needs to widen along with the loop. At present an empty string or -help is recognised only in first position. If later arguments now count as domains, then alpha:8080 -help would go looking for a login under the name -help, which makes no sense. I check all arguments before touching any stored data, so a malformed command line either runs in full or does nothing. This is a visible difference: alpha:8080 -help logs out of alpha:8080 today, and afterwards it prints the usage and exits with status 1. The same holds for a trailing empty argument.

Some edge cases I leave as they fall. Naming the same domain twice reports logged out and then not logged in, with status 1, which agrees with the existing comment about logging out twice. An exception from the stored-data calls still propagates out of run, so domains after the failing one are not attempted; the results already printed show how far it got, and the failure itself is not hidden. No arguments at all still gives the usage and status 1.

The Javadoc on the class, on main and on run has to follow, since each describes a single domain or a first argument. The usage text itself comes from the subclass behind formatUsage, and it probably still describes one host:port. That should be checked separately, though it would be incomplete and not wrong, because the single form keeps working.

A test should pin down four things: two logged-in domains both end up without a username and yield two prefixed lines; a first domain without a login does not keep the second from being cleared, and the status is 1; a valid domain followed by -help prints the usage and leaves the login in place; and a single domain prints its message with no prefix. Because run calls System.exit, the status cases are probably easiest to exercise in a child process.

@@ -3,7 +3,7 @@
 import com.sybase.djc.Component;
 
 /**
- * Program to log out of a web domain.
+ * Program to log out of one or more web domains.
  */
 public abstract class WebLogout {
 
@@ -29,7 +29,7 @@
 	 * Runs the logout process.
 	 *
 	 * @param args
-	 *		arguments, first argument is host:port.
+	 *		arguments, each argument is the host:port of a domain to log out of.
 	 * @throws Exception
 	 *		If an error occurs.
 	 */
@@ -41,32 +41,59 @@
 	 * Runs the logout process.
 	 *
 	 * @param args
-	 *		arguments, first argument is host:port.
+	 *		arguments, each argument is the host:port of a domain to log out of.
 	 * @throws Exception
 	 *		If an error occurs.
 	 */
 	public void run(String args[]) throws Exception {
 
-		// Both a missing argument and an empty or "-help" first argument print usage and exit with
-		// status 1; later arguments are ignored.
-		if (args.length < 1) {
-			System.out.println(formatUsage());
-			System.exit(1);
+		// Both a missing argument and an empty or "-help" argument in any position print usage and
+		// exit with status 1. All arguments are checked before any stored data is touched.
+		boolean usage = args.length < 1;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].length() == 0 || args[i].equalsIgnoreCase("-help")) {
+				usage = true;
+			}
 		}
-		String hostPort = args[0];
-		if (hostPort.length() == 0 || hostPort.equalsIgnoreCase("-help")) {
+		if (usage) {
 			System.out.println(formatUsage());
 			System.exit(1);
 		}
 
+		// A domain that is not logged in must not keep the remaining ones from being logged out,
+		// so the exit status is only settled after the last one.
+		boolean allLoggedOut = true;
+		for (int i = 0; i < args.length; i++) {
+			boolean loggedOut = logout(args[i]);
+			String message = loggedOut ? formatLoggedOut() : formatNotLoggedIn();
+			// The message does not name its domain, so do that here if there are several.
+			System.out.println(args.length > 1 ? args[i] + ": " + message : message);
+			allLoggedOut = allLoggedOut && loggedOut;
+		}
+		if (!allLoggedOut) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Logs out of a single web domain.
+	 *
+	 * @param hostPort
+	 *		the host:port of the domain.
+	 * @return
+	 *		true if logged out, false if there was no login to remove.
+	 * @throws Exception
+	 *		If an error occurs.
+	 */
+	private boolean logout(String hostPort) throws Exception {
+
 		// Get the username registered.
 		String username = DataProtection.getUsername(hostPort);
-		// Exiting here leaves stored data untouched, so logging out twice reports not logged in
+		// Returning here leaves stored data untouched, so logging out twice reports not logged in
 		// the second time.
 		if (username == null) {
-			// There isn't any username registered, so exit out.
-			System.out.println(formatNotLoggedIn());
-			System.exit(1);
+			// There isn't any username registered, so there is nothing to remove.
+			return false;
 		} else {
 			// Remove both the username and password so that subsequent
 			// client sessions cannot access them
@@ -74,7 +101,7 @@
 			// The password is keyed by host and username, so the username must be read before it
 			// is removed.
 			DataProtection.removePassword(hostPort, username);
-			System.out.println(formatLoggedOut());
+			return true;
 		}
 	}
 
